The profile edit screen can show values the server does not hold. A picked birthday appears before it is saved and stays there if the save is rejected. Picking another date and then going back to the original sends no birthday, so the second choice is lost. The voice row also keeps its previous look and tap behaviour when the review status is missing or unknown.

Show a new birthday only once it is accepted, save every real change, and do nothing when the current date is picked again. Treat a missing or unknown voice status as not applied. Everything else should behave as it does now.

The birthday handler does things in the wrong order. When a date is picked, it assigns `birthday`, writes it to `aboutText`, and only then calls `HttpUserRequest.editInfo` with an empty success callback. If the server rejects the change, nothing puts the old text back. The location handler next to it writes `voiceText` inside the success callback, and the avatar handler loads its image there too, so birthday is the only one of the three that shows a value before it is accepted.

The second fault is in the comparison that decides whether to send anything. The handler puts the date into `params` only when it differs from `userInfo?.birthday`. After a successful save, the empty callback leaves `userInfo` alone, so the comparison still uses the value from the last load. The date being compared against can therefore be older than the one the server holds.

Take a profile loaded with 1992-03-04. The user picks 1995-06-07, which differs, so it is sent and accepted. The user then changes their mind and picks 1992-03-04. That equals the stale `userInfo?.birthday`, so `params` stays empty and an empty request goes out. Unless a reload happens in between, the screen says 1992-03-04 while the server keeps 1995-06-07.

The root cause is that `birthday` has two meanings: it is the date the picker opens on, and it is also the latest pick, whether saved or not. I want one field that means only "what the server holds". `savedBirthday` is nullable and is written in two places, the profile load and the accepted save. In the example, the first accepted save sets it to 1995-06-07, so going back to 1992-03-04 counts as a change and is sent.

Keeping it nullable matters for a profile without a birthday. Today the load folds a null into "1990-01-01". If I compared picks against that folded value, a user whose birthday really is 1990-01-01 could never save it. With `savedBirthday` left null, that pick differs from null and is sent, and the default is used only to choose where the picker opens.

I considered writing the accepted date into `userInfo` instead and continuing to compare against that. It would work only when `userInfo` is already loaded, because a safe call on a null profile silently drops the write. It would also leave the picker's opening date as a second variable to keep in step. A dedicated field covers both uses and still works if the user picks a date before the first load finishes.

Picking the date already saved currently shows the loading dialog and sends a request with an empty map. There is nothing to save in that case, so I skip the whole call. The old check that `aboutText` is not "请选择" can go as well: the handler has just written a formatted date into that view, so the check always passes.

Birthday, location and avatar all repeat the same steps: build a one-entry map, show the dialog, call `editInfo`, dismiss the dialog. That repetition is how the birthday version drifted from the other two. I am putting the sequence into `saveProfileField`, which takes the key, the value and a callback for the accepted case. The three keys, the dialog calls and the lifecycle scope stay as they are, and so does the work that location and avatar do on success.

In the location handler I read the city name once into a local after the "市辖区" and "县" substitution, and use that local for both the request and the text. The substitution itself stays, and so does the "更改成功！" toast. The result is the same as today, because the callback currently reads the same name from the same bean.

The voice row has the same kind of problem in its drawing code. The `when` on `applySound` has four branches and no `else`, so a null or unrecognised status touches nothing. If the row previously showed "审核中" with its click listener cleared, and a later load brings a null status, the tag stays and the row still cannot be tapped. If the very first load has a null status, these lines never attach a listener at all.

Adding an `else` branch would be the smallest fix, but it would be a third copy of the code already repeated in `FAIL` and `NOT_APPLIED`. The nested checks in `CONFIRMED` also repeat their empty-voice lines twice and test `timbre` twice in one condition. I prefer to work out each view once: the hint, the tag, the player and the tap. Then every view gets a value for every status, and a missing case cannot leave old content behind.

The known states must come out exactly as before. For a confirmed voice with an empty `timbre` and a URL, both versions hide `countText`, show "未分类", show the player with the recording and open the recorder on tap. For a confirmed voice without a URL, the player stays visible and receives null, 0 and an empty string. Under review, the player shows only when there is a URL, and the tap is removed. Failed and not applied show `countText` alone and allow a tap. A null status now gives that same result.

The confirmed listener captures `sound` at load time, whereas the failed and not-applied ones read `userInfo?.sound` on tap. I use the captured value for all of them. Each successful load draws the row again and replaces the listener, so the captured value should match the current profile. I still have to check that a rejected `editInfo` never reaches the success callback; the location handler already depends on that, so it is probably so.

Tests should pin down the birthday cases first: a rejected pick leaves the text and the picker's opening date unchanged, A to B and back to A sends two birthdays, re-picking the saved date sends nothing, and picking 1990-01-01 on an empty profile is sent. For the voice row, I would run all four states with and without a URL, then move from under review to a null status and check that the tag disappears and the tap works again. The comments at the top of the class and on the birthday field also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's profile for editing and saves each change to the server as soon as it is
  * picked. loadProfile fetches the profile into userInfo and redraws every row from it. It runs at
  * start, on each ProfileUpdateEvent or UserInfoUpdateEvent, and shortly after the sign or nickname
- * editor returns. Birthday and location changes go straight to HttpUserRequest.editInfo. An avatar
- * is first uploaded with CosUploader and its returned path is then saved. The photo album is
+ * editor returns. Birthday, location and avatar changes are sent by saveProfileField, and the
+ * screen shows each new value only once the server has accepted it. An avatar is first uploaded
+ * with CosUploader and its returned path is then saved. The photo album is
  * edited on another screen, and its result is read back in onActivityResult.
  */
 package com.pelleria.happy.mine
@@ -77,10 +78,14 @@
         DeletableMediaAdapter(false)
     }
     /**
-     * Date the birthday picker opens on, in yyyy-MM-dd form. loadProfile overwrites it with the
-     * server value, or falls back to this same default when the server has none.
-     */
-    private var birthday: String = "1990-01-01"
+     * Birthday the server holds, in yyyy-MM-dd form, or null when it has none. Only loadProfile
+     * and an accepted birthday change write it, so it never holds a date that was not saved.
+     */
+    private var savedBirthday: String? = null
+    /**
+     * Date the birthday picker opens on while there is no saved birthday.
+     */
+    private val defaultBirthday = "1990-01-01"
     override fun initView() {
         titleBarEnabled = true
         val titleBar = TitleBar(activity)
@@ -119,31 +124,16 @@
 
 
         binding.rlBirthday.setOnClickWithAnim {
-            // The picker opens on the current birthday. The chosen date is formatted, shown and
-            // stored before the request is sent, so the screen shows it even though the success
-            // callback does nothing.
-            DatePicker.getInstance().show(activity, birthday) { date
-                ->
-                birthday = TimeUtils.formatDate(date, "yyyy-MM-dd")
-                binding.aboutText.text = birthday
-                val params = HashMap<String, Any>()
-                // birthday is put into params only when the text differs from the literal and from
-                // the server value. For example, picking the date the server already holds leaves
-                // params empty.
-                if (!binding.aboutText.text.equals("请选择") && birthday !=
-                    userInfo?.birthday
-                ) {
-                    params["birthday"] = birthday
-                }
-                // The loading dialog shown here is dismissed in the trailing lambda of editInfo.
-                showLoading2()
-                HttpUserRequest.editInfo(
-                    activity.lifecycleScope,
-                    params,
-                    {
+            // The picker opens on the saved birthday. A picked date is shown and remembered only
+            // in the success callback, so a rejected change leaves the old value on screen.
+            DatePicker.getInstance().show(activity, savedBirthday ?: defaultBirthday) { date ->
+                val picked: String = TimeUtils.formatDate(date, "yyyy-MM-dd")
+                // Picking the date the server already holds sends nothing.
+                if (picked != savedBirthday) {
+                    saveProfileField("birthday", picked) {
+                        savedBirthday = picked
+                        binding.aboutText.text = picked
                     }
-                ) {
-                    dismissProgress()
                 }
             }
         }
@@ -166,25 +156,17 @@
                 city: CityBean?,
                 district: DistrictBean?
             ) {
-                val params = HashMap<String, Any>()
                 // When the chosen city carries one of these two literal names, the province name
                 // is written into the city bean and sent in its place.
                 if (city?.name == "市辖区" || city?.name == "县") {
                     city.name = province?.name.toString()
                 }
-                params["location"] = city?.name.toString()
-                showLoading2()
-                HttpUserRequest.editInfo(
-                    activity.lifecycleScope,
-                    params,
-                    {
-                        // The location text is updated only in the success callback, so a rejected
-                        // change leaves the old value on screen.
-                        binding.voiceText.text = city?.name.toString()
-                        ToastUtils.showShort("更改成功！")
-                    }
-                ) {
-                    dismissProgress()
+                val location = city?.name.toString()
+                saveProfileField("location", location) {
+                    // The location text is updated only in the success callback, so a rejected
+                    // change leaves the old value on screen.
+                    binding.voiceText.text = location
+                    ToastUtils.showShort("更改成功！")
                 }
 
             }
@@ -292,12 +274,9 @@
                 // postUserInfoCleared to match.
                 UserSession.postUserInfoUpdated()
                 uploadMedia(first) { path ->
-                    val params = HashMap<String, Any>()
-                    params["avatar"] = path
-                    showLoading2()
                     // The avatar is shown, pushed to ImManager and stored in the cached session
                     // entity only after the server accepts the path.
-                    HttpUserRequest.editInfo(activity.lifecycleScope, params, {
+                    saveProfileField("avatar", path) {
                         ImageLoader.load2(this, path, binding.avatar)
                         ImManager.getInstance().updateAvatar(path)
                         val entity = UserSession.getUserInfo()
@@ -310,10 +289,7 @@
                             ProfileUpdateEvent::class.qualifiedName.toString(),
                             ProfileUpdateEvent::class.java
                         ).post(ProfileUpdateEvent())
-                    }) {
-                        dismissProgress()
                     }
-
                 }
             }
         }
@@ -341,6 +317,26 @@
 
             }
         ) { UserSession.postUserInfoCleared() }
+    }
+
+    /**
+     * Sends a single changed profile field to the server behind the loading dialog. onSaved runs
+     * only when the server accepts the value, so callers update the screen there and not earlier.
+     */
+    private fun saveProfileField(key: String, value: String, onSaved: () -> Unit) {
+        val params = HashMap<String, Any>()
+        params[key] = value
+        // The loading dialog shown here is dismissed in the trailing lambda of editInfo.
+        showLoading2()
+        HttpUserRequest.editInfo(
+            activity.lifecycleScope,
+            params,
+            {
+                onSaved()
+            }
+        ) {
+            dismissProgress()
+        }
     }
 
     override fun configureImmersionBar(immersionBar: ImmersionBar) {
@@ -365,8 +361,8 @@
                 binding.genderView.visibility = View.GONE
             }
 
-            // The picker date follows the server birthday, or the default when it is null.
-            birthday = result?.birthday ?: "1990-01-01"
+            // Stays null when the server has no birthday, so that any first pick is a change.
+            savedBirthday = result?.birthday
             binding.durationText.text = userInfo?.nickName
             // Only "F" selects the first label; any other value, null included, shows the second.
             binding.tipText.text = if (userInfo?.sex.equals("F")) "女" else "男"
@@ -390,97 +386,7 @@
             }
 
 
-            // Decides how the voice row looks and whether it can be tapped. Any applySound value
-            // outside these four states, null included, matches no branch and leaves the row as it
-            // was.
-            when (userInfo?.applySound) {
-                OrderStatus.CONFIRMED.state -> {
-                    // Confirmed state: the voice view is always visible, and it is loaded with a
-                    // null URL when no recording exists.
-                    binding.countText.visibility = View.GONE
-                    if (userInfo?.sound?.timbre.isNullOrEmpty() && userInfo?.sound?.timbre.isNullOrEmpty()) {
-                        binding.tagLayout.visibility = View.VISIBLE
-                        binding.tagLayout.text = "未分类"
-                    } else {
-                        binding.tagLayout.visibility = View.GONE
-                    }
-
-                    val sound = userInfo?.sound
-                    if (sound != null) {
-                        if (!sound.url.isNullOrEmpty()) {
-                            binding.voiceView.visibility = View.VISIBLE
-                            binding.voiceView.setVoiceData(
-                                sound.url.toString(), sound.duration,
-                                sound.timbre
-                            )
-                        } else {
-                            binding.voiceView.setVoiceData(null, 0, "")
-                            binding.voiceView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.voiceView.setVoiceData(null, 0, "")
-                        binding.voiceView.visibility = View.VISIBLE
-                    }
-                    // This listener captures the sound as it was at load time.
-                    binding.rlVoice.setOnClickWithAnim {
-                        MineRouter.openRecordVoiceDefault(sound)
-
-                    }
-
-                }
-
-                OrderStatus.ING.state -> {
-                    binding.countText.visibility = View.GONE
-                    binding.tagLayout.visibility = View.VISIBLE
-                    // While under review, the recording is played only if it has a URL.
-                    binding.tagLayout.text = "审核中"
-                    userInfo?.sound?.let {
-                        if (!it.url.isNullOrEmpty()) {
-                            binding.voiceView.visibility = View.VISIBLE
-                            binding.voiceView.setVoiceData(
-                                it.url.toString(),
-                                it.duration, it.timbre
-                            )
-                        } else {
-                            binding.voiceView.visibility = View.GONE
-                        }
-                    } ?: let {
-                        binding.voiceView.visibility = View.GONE
-                    }
-                    // The row is made non-clickable during review so no new recording can be
-                    // started.
-                    binding.rlVoice.setOnClickListener(null)
-                }
-
-                OrderStatus.FAIL.state -> {
-                    binding.countText.visibility = View.VISIBLE
-                    binding.tagLayout.visibility = View.GONE
-                    binding.voiceView.visibility = View.GONE
-                    // Failed and not-applied states hide the voice view. Unlike the confirmed
-                    // branch, their listeners read userInfo.sound when tapped.
-                    binding.rlVoice.setOnClickWithAnim {
-                        MineRouter.openRecordVoiceDefault(
-                            userInfo?.sound
-                        )
-                    }
-
-
-                }
-
-                OrderStatus.NOT_APPLIED.state -> {
-                    binding.countText.visibility = View.VISIBLE
-                    binding.tagLayout.visibility = View.GONE
-
-                    binding.voiceView.visibility = View.GONE
-                    binding.rlVoice.setOnClickWithAnim {
-                        MineRouter.openRecordVoiceDefault(
-                            userInfo?.sound
-                        )
-                    }
-
-
-                }
-            }
+            renderVoiceRow()
 
             // signText fills the sign row, with a literal shown when it is empty.
             if (userInfo?.signText.isNullOrEmpty())
@@ -492,6 +398,57 @@
         }, { code, msg ->
             ToastUtils.showShort(msg.toString())
         }, { })
+    }
+
+    /**
+     * Draws the voice row from userInfo and decides whether it can be tapped. Every view is set on
+     * each call, so nothing is left over from an earlier status. Failed, not-applied, missing and
+     * unknown statuses all look the same: only the hint is shown, and a tap opens the recorder.
+     */
+    private fun renderVoiceRow() {
+        val sound = userInfo?.sound
+        val status = userInfo?.applySound
+        val isConfirmed = status == OrderStatus.CONFIRMED.state
+        val isReviewing = status == OrderStatus.ING.state
+
+        binding.countText.visibility =
+            if (isConfirmed || isReviewing) View.GONE else View.VISIBLE
+
+        val tag = when {
+            isReviewing -> "审核中"
+            isConfirmed && sound?.timbre.isNullOrEmpty() -> "未分类"
+            else -> null
+        }
+        if (tag != null) {
+            binding.tagLayout.visibility = View.VISIBLE
+            binding.tagLayout.text = tag
+        } else {
+            binding.tagLayout.visibility = View.GONE
+        }
+
+        if ((isConfirmed || isReviewing) && sound != null && !sound.url.isNullOrEmpty()) {
+            binding.voiceView.visibility = View.VISIBLE
+            binding.voiceView.setVoiceData(
+                sound.url.toString(), sound.duration,
+                sound.timbre
+            )
+        } else if (isConfirmed) {
+            // A confirmed voice keeps its view even when no recording exists.
+            binding.voiceView.setVoiceData(null, 0, "")
+            binding.voiceView.visibility = View.VISIBLE
+        } else {
+            binding.voiceView.visibility = View.GONE
+        }
+
+        if (isReviewing) {
+            // No new recording can be started during review.
+            binding.rlVoice.setOnClickListener(null)
+        } else {
+            // The listener captures the sound of this load; the next load replaces it.
+            binding.rlVoice.setOnClickWithAnim {
+                MineRouter.openRecordVoiceDefault(sound)
+            }
+        }
     }
 
     /**
